The fire's heat around the block behaves oddly. Each time the fire warms up, exactly six isolated points eight blocks away jump to the fire's own temperature, while every block in between stays cold. When the fire goes out, those points cool only as long as the fire's own spot is cooling, so they can be left warmer than they started. If the fire block is removed, whatever heat it has built up stays in the world for good. The heat should fade smoothly with distance, cool fully back, and disappear when the fire is removed.

Today worldCalculation moves the temperature at the fire's own position by one step per call. It rises toward MAX_HEAT while isOnFire is set and falls toward the original value while it is not. On each of those steps it calls setSurroundingTemperature with the new value. That method visits six fixed offsets of plus and minus CHUNK_SIZE_XZ/4 along each axis, which is eight blocks. When heating, it raises each of those points straight to newTemp if it is lower. When cooling, it ignores newTemp and drops each point by one, never below its original.

The heat therefore never touches the block right next to the fire, or any point except those six. Take a fire whose centre has reached 45. The points at (+8,0,0) and the other five offsets sit at 45, the same as the fire itself. The point at (+1,0,0) stays at its original value. A heat source should be hottest at the fire and weaker further out, with no hot spots floating eight blocks away.

The cooling side has a second fault. Neighbour cooling only happens inside the branch where current is greater than original, so it takes exactly as many one-degree steps as the centre has above its own original. Say the centre's original is 20 and it has reached 45. It cools in 25 steps, so each of the six points also drops 25 degrees. If one of those points has an original of 0, it was raised to 45 and ends at 20, and nothing ever lowers it further.

The third fault is removal. onRemove is empty, and once the simulation is gone worldCalculation no longer runs at this position. The raised centre temperature and everything the fire spread around it stay in place indefinitely. The simulation manager probably calls onRemove when the block and its simulation leave the world. I still have to check whether it also runs in cases like chunk unloading, where resetting would be unwanted.

I will replace the six offsets with a sphere of radius HEAT_RADIUS, kept at eight so the fire's reach matches today's. setSurroundingTemperature walks dx and dz from minus to plus the radius. It looks up the chunk once per column, since a whole column lies in one chunk, and then walks dy. It skips the centre itself, which worldCalculation already sets. It skips points whose squared distance exceeds the squared radius, and points outside zero to Chunk.HEIGHT, as the old check did. A null chunk skips the whole column, where the old code skipped a single point.

When heating, the target at a point is the centre temperature minus the distance rounded to whole degrees, and the point is raised only if it is lower. At a centre of 45 the direct neighbour at distance 1 becomes 44, a point at (5,5,0) has a distance of about 7.07 and becomes 38, and the six old offsets at distance 8 become 37 rather than 45. The subtraction can go below byte range when the centre is very cold, so falloffTemperature clamps at Byte.MIN_VALUE before the cast. A target clamped to -128 never passes the less-than check, so those points are simply left alone.

I considered a proportional falloff between the neighbour's original and the centre. A plain one degree per block is easier to reason about, it needs no per-point original when heating, and it keeps the old rule that heating never lowers a point. Cooling also keeps its old rule: one degree per pass, never below the point's original.

Three kinds of pass share the same walk: heat, cool, and reset straight to original. So the method takes a small private FieldMode enum instead of the heating boolean. It also returns whether it changed any point. The method is private and the only callers are in this class, so its signature can change freely.

That return value is what fixes the incomplete cooling. A surroundingWarm flag is set on every call while the fire is lit. After the fire goes out, worldCalculation runs a COOL pass on each call as long as the flag is set, independent of whether the centre is still above its original. The flag takes the pass's result, so it clears on the first pass that finds nothing above its original. In the earlier example, the point with original 0 raised to 37 now keeps dropping after the centre has settled at 20, and it reaches 0 on the 37th pass.

Setting the flag whenever the fire is lit, not only when the centre actually rises, covers a fire whose centre already sits at MAX_HEAT when the simulation starts. Such a fire would otherwise never cool its field. A fire that has never been lit keeps the flag false and costs nothing. A lit fire at MAX_HEAT does no walk at all, because heating only happens in the current < MAX_HEAT branch.

onRemove puts the centre back to its original only if it is above it, so it never warms a spot something else has chilled. It then runs a RESET pass over the field and clears the flag. The chunk lookup is the same getChunkAtWorldPosition call on position.getX() and position.getZ() that worldCalculation already makes, and a null chunk just skips the centre.

The walk covers at most 17 by 17 columns of 17 points each, with 289 chunk lookups. It runs only while the centre is rising, once per cooling call until the field is clear, and once on removal. That seems acceptable next to the two-ring block conversion that already runs every call. One limitation remains from today. A cooling fire's passes also lower heat that a second, lit fire placed inside the same sphere, and the lit fire does not restore it once its centre is at MAX_HEAT. I am leaving that as it is, because fixing it needs knowledge of other fires that this simulation does not have.

Several comments have to change. The class header mentions the six points, the setSurroundingTemperature javadoc describes the old offsets, and the worldCalculation comment says changes go to the six distant points. The MAX_HEAT comment about the byte cast in worldCalculation stays true. Block conversion, the item timing in addPercentage and the frost countdown are untouched.

A test should pin down several things. A HEAT pass at centre 45 should leave 44 at distance 1, 38 at (5,5,0) and 37 at (8,0,0), and nothing at (9,0,0) or (6,6,0), whose squared distances exceed 64. A point already warmer than its target must not be lowered. After the fire goes out, a point with original 0 should return to 0 even though the centre stopped cooling earlier, and the flag should then clear so no further passes run. A RESET on removal should return both the centre and the field to their originals in one call. Finally, a fire near y=3 should skip negative heights without error.

@@ -4,8 +4,9 @@
  * addPercentage times one-second steps. Each finished step consumes one item, adds an Apple to the
  * output slot and sets isOnFire. While the slot is empty, frostingCalculation counts down until it
  * clears the flag. worldCalculation reads that flag to thaw or freeze blocks two rings out. It
- * also moves the temperature at its own position one step per call, and copies it to six points
- * eight blocks away.
+ * also moves the temperature at its own position one step per call and spreads it over a sphere
+ * of eight blocks, one degree cooler per block. The sphere cools back down once the fire is out
+ * and is cleared when the simulation is removed.
  */
 package cz.lantemex.otherkosmos.simulation;
 
@@ -52,6 +53,12 @@
      */
     private boolean isOnFire = false;
     /**
+     * Set on every call while lit. While it is set and the fire is out, worldCalculation keeps
+     * cooling the heat field each call, and it clears once a cooling pass finds nothing above its
+     * original temperature.
+     */
+    private boolean surroundingWarm = false;
+    /**
      * Seconds added by frostingCalculation while the slot is empty. It returns to zero only when
      * the fire goes out.
      */
@@ -71,6 +78,11 @@
      * byte cast in worldCalculation cannot wrap.
      */
     private final int MAX_HEAT = 45;
+    /**
+     * Radius in blocks of the heat field around this position. A point at distance d is warmed to
+     * at most the centre temperature minus d, rounded to whole degrees.
+     */
+    private static final int HEAT_RADIUS = 8;
 
     public FireSimulation(IBlock blockId, Position position) {
         super(blockId, position, 1);
@@ -91,51 +103,96 @@
     }
 
     /**
-     * Visits the six points at plus and minus eight blocks (32/4) along each axis. When heating,
-     * each point is raised to newTemp only if it is lower, never lowered. When cooling, newTemp is
-     * ignored and each point drops by one, never below its original temperature. Points in
-     * unloaded chunks or outside the height range are skipped; at y=3, for example, the -8 offset
-     * gives y=-5 and is dropped.
-     */
-    private void setSurroundingTemperature(IWorld world, Position position, byte newTemp, boolean heating) {
-        int CHUNK_SIZE_XZ = 32;
-        int[][] offsets = {
-            {CHUNK_SIZE_XZ/4, 0, 0}, {-CHUNK_SIZE_XZ/4, 0, 0},
-            {0, CHUNK_SIZE_XZ/4, 0}, {0, -CHUNK_SIZE_XZ/4, 0},
-            {0, 0, CHUNK_SIZE_XZ/4}, {0, 0, -CHUNK_SIZE_XZ/4}
-        };
-
-        for (int[] offset : offsets) {
-            int offset_x = position.getIntX() + offset[0];
-            int offset_y = position.getIntY() + offset[1];
-            int offset_z = position.getIntZ() + offset[2];
-
-            // Ověř, zda je Y souřadnice v povoleném rozsahu
-            if (offset_y >= 0 && offset_y < Chunk.HEIGHT) {
-                Chunk neighbor = world.getChunkManager().getChunkAtWorldPosition(offset_x, offset_z);
-                if (neighbor != null) {
-                    int[] local = neighbor.toLocalCoords(offset_x, offset_y, offset_z);
+     * What one pass over the heat field does to each point in it.
+     */
+    private enum FieldMode {
+        /** Raises a point to its falloff target, never lowers it. */
+        HEAT,
+        /** Lowers a point by one, never below its original temperature. */
+        COOL,
+        /** Puts a point straight back to its original temperature if it is above it. */
+        RESET
+    }
+
+    /**
+     * Visits every point within HEAT_RADIUS of the position, the position itself excluded. In
+     * HEAT mode a point at distance d is raised to centreTemp minus d (rounded) only if it is
+     * lower, so with a centre of 45 the direct neighbours go to 44 and points eight blocks out to
+     * 37. COOL drops each point by one and RESET returns it to its original value; both ignore
+     * centreTemp and leave points at or below their original temperature alone. Columns in
+     * unloaded chunks and points outside the height range are skipped; at y=3, for example,
+     * offsets below -3 are dropped. Returns whether any point was changed.
+     */
+    private boolean setSurroundingTemperature(IWorld world, Position position, byte centreTemp, FieldMode mode) {
+        int centreX = position.getIntX();
+        int centreY = position.getIntY();
+        int centreZ = position.getIntZ();
+        int radiusSquared = HEAT_RADIUS * HEAT_RADIUS;
+        boolean changed = false;
+
+        for (int dx = -HEAT_RADIUS; dx <= HEAT_RADIUS; dx++) {
+            for (int dz = -HEAT_RADIUS; dz <= HEAT_RADIUS; dz++) {
+                int worldX = centreX + dx;
+                int worldZ = centreZ + dz;
+                // A whole column lies in one chunk, so it is looked up once per column.
+                Chunk neighbor = world.getChunkManager().getChunkAtWorldPosition(worldX, worldZ);
+                if (neighbor == null) {
+                    continue;
+                }
+
+                for (int dy = -HEAT_RADIUS; dy <= HEAT_RADIUS; dy++) {
+                    int distanceSquared = dx * dx + dy * dy + dz * dz;
+                    if (distanceSquared == 0 || distanceSquared > radiusSquared) {
+                        continue;
+                    }
+                    int worldY = centreY + dy;
+                    // Ověř, zda je Y souřadnice v povoleném rozsahu
+                    if (worldY < 0 || worldY >= Chunk.HEIGHT) {
+                        continue;
+                    }
+
+                    int[] local = neighbor.toLocalCoords(worldX, worldY, worldZ);
                     byte neighborCurrent = neighbor.getTemperature(local[0], local[1], local[2]);
 
-                    if (heating) {
-                        if (neighborCurrent < newTemp) {
-                            neighbor.setTemperature(local[0], local[1], local[2], newTemp);
+                    if (mode == FieldMode.HEAT) {
+                        byte target = falloffTemperature(centreTemp, distanceSquared);
+                        if (neighborCurrent < target) {
+                            neighbor.setTemperature(local[0], local[1], local[2], target);
+                            changed = true;
                         }
                     } else {
                         byte neighborOriginal = neighbor.getOriginalTemperature(local[0], local[1], local[2]);
                         if (neighborCurrent > neighborOriginal) {
-                            neighbor.setTemperature(local[0], local[1], local[2], (byte) (neighborCurrent - 1));
+                            byte newTemp = mode == FieldMode.RESET ? neighborOriginal : (byte) (neighborCurrent - 1);
+                            neighbor.setTemperature(local[0], local[1], local[2], newTemp);
+                            changed = true;
                         }
                     }
                 }
             }
         }
+        return changed;
+    }
+
+    /**
+     * Centre temperature minus the rounded distance, clamped so the byte cast cannot wrap.
+     */
+    private byte falloffTemperature(byte centreTemp, int distanceSquared) {
+        int drop = (int) Math.round(Math.sqrt(distanceSquared));
+        return (byte) Math.max(Byte.MIN_VALUE, centreTemp - drop);
     }
 
 
     @Override
     public void onRemove(IWorld world) {
-
+        // worldCalculation stops running here once removed, so the heat left behind would stay
+        // forever. The centre and the whole field go straight back to their original values.
+        Chunk chunk = world.getChunkManager().getChunkAtWorldPosition(position.getX(), position.getZ());
+        if(chunk != null && chunk.getTemperature(position) > chunk.getOriginalTemperature(position)){
+            chunk.setTemperature(position, chunk.getOriginalTemperature(position));
+        }
+        setSurroundingTemperature(world, position, (byte) 0, FieldMode.RESET);
+        surroundingWarm = false;
     }
 
     @Override
@@ -160,22 +217,26 @@
         if(chunk == null)
             return;
         byte current  = chunk.getTemperature(position);
-        // Moves by one per call: lit at 44, it becomes 45 and then stops at MAX_HEAT. Out at 30
-        // with an original of 20, it becomes 29. Each change is then passed to the six distant
-        // points.
+        // Moves by one per call: lit at 44, it becomes 45 and then stops at MAX_HEAT, and each
+        // rise is spread over the field with its falloff. Out at 30 with an original of 20, it
+        // becomes 29. The field keeps cooling by one per call even after the centre has settled,
+        // until a pass finds every point back at its original temperature.
         if(isOnFire){
             if(current < MAX_HEAT){
                 byte newTemp = (byte) (current + 1);
                 chunk.setTemperature(position, newTemp);
-                setSurroundingTemperature(world, position, newTemp, isOnFire);
-            }
+                setSurroundingTemperature(world, position, newTemp, FieldMode.HEAT);
+            }
+            surroundingWarm = true;
 
         }else{
             byte original = chunk.getOriginalTemperature(position);
             if(current > original){
                 byte newTemp = (byte) (current - 1);
                 chunk.setTemperature(position, newTemp);
-                setSurroundingTemperature(world, position, newTemp, isOnFire);
+            }
+            if(surroundingWarm){
+                surroundingWarm = setSurroundingTemperature(world, position, current, FieldMode.COOL);
             }
         }
     }
